The social wall strip above the activity feed stays at its newest posts until the reader drags it sideways, so posts beyond the strip's edge are easily missed. The strip should move on by itself, bringing the next post into view every six seconds and returning to the first after the last. It should stay still while it is being scrolled, and wait the full six seconds once it has come to rest. It should move only while the screen is in front, and not at all when there are no further posts to show.

The wall is a horizontal RecyclerView that gets its posts when the loader finishes, and nothing in its setup moves it. onCreateView gives it a LinearLayoutManager, sets the horizontal orientation and attaches it, and onLoadFinished only swaps in the cursor and decides whether the strip is visible. With five posts and room for two, the reader sees positions 0 and 1 until they drag. Positions 2, 3 and 4 are there, but nothing on the strip brings them forward.

What I want is a timer that asks the strip for the post after the last one fully in view. I take findLastCompletelyVisibleItemPosition, add one and hand the result to smoothScrollToPosition. Using the first visible position would be wrong: its successor is usually already on screen, and a smooth scroll to a post that is fully visible moves nothing. Scrolling by the strip's width is the other obvious route, but it can stop in the middle of a post and needs its own treatment of right-to-left layouts. Positions avoid both.

For the five-post example, the last complete position is 1, so the first step goes to 2, the next to 3, then 4. After that last + 1 is 5, which is not below the item count of 5, so the target becomes 0 and the strip runs back to the newest post. Under the present lines the same strip is still at 0 and 1 after any amount of time. If three posts all fit, the last complete position is 2, the target is again 0, and as that post is already in view the strip stays where it is.

One case needs a fallback. If every post on screen is cut off, for instance because a post is wider than the strip, there is no completely visible position and the call returns NO_POSITION, which is -1. Adding one would then give 0 on every tick and the strip would never get past the beginning. In that case I use findLastVisibleItemPosition instead. With post 3 alone on screen and wider than the strip, the target is 4 rather than 0.

The movement must not fight the reader's finger. Instead of a separate flag for touches, I let the scroll state decide. A single method, scheduleWallAdvance, first removes any pending step and then posts a new one only if the strip is idle. A scroll listener on the wall calls it at every state change, so the start of a drag cancels the pending step and coming to rest starts a fresh six seconds. The same rule covers the automatic movement itself: the interval restarts when the animation ends, so the pause between steps is measured from a strip at rest.

The timer also has to respect the fragment's lifecycle. onResume schedules a step and onPause removes it, so when another activity covers the feed the strip does not keep animating behind it. The isResumed check in scheduleWallAdvance covers the remaining route, a scroll state change or a finished load that arrives while the fragment is not in front. As the step is removed on pause and cannot be posted again before the next resume, no runnable is left holding a view after the fragment goes away.

Posts may arrive before or after the fragment resumes, so onResume alone is not enough. If the cursor comes later, the adapter probably reports zero items at resume and nothing is posted. onLoadFinished therefore calls scheduleWallAdvance too, after the swap and the visibility change. If the cursor comes first, that call does nothing because the fragment is not resumed, and onResume picks it up. A reload during display restarts the six seconds, which seems right, since the posts on the strip may just have changed.

The item count check asks for more than one post. An empty or single-post wall never starts the timer, and the existing line that sets the strip to GONE for a null or empty cursor stays as it is. The layout manager has to become a field so that the runnable can reach it; its orientation and its attachment to the wall do not change. I use a Handler rather than the view's own postDelayed because its removal does not depend on whether the view is attached to a window at that moment.

Callers need nothing new. The activity guide and FeedActivity create the fragment with its plain constructor, and FeedActivity forwards onActivityResult to it by hand; both keep working, because the constructor stays implicit and the handling of that result is not touched. The class comment describes the strip, so it should mention the new behaviour.

A test should drive the main looper by hand with a five-post cursor and check that the targets are 2, 3, 4 and then 0 when two posts fit. It should also pin that nothing is requested after onPause, that a drag cancels the pending step and that coming to rest starts a full interval, and that one post or none leaves no step pending. The wide-post case deserves its own check, as it is the one most easily broken by simplifying the position lookup.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -27,12 +28,32 @@
  * above the feed's posts; the next page of the feed loads when its last post comes into view. A
  * comment list's result (4632, extra feed_item) updates the post it was about. Opened for a push
  * without a URL (argument fragment = "notifications"), it opens the event's notifications list.
+ * The strip moves on to its next post every few seconds while the screen is in front, except while
+ * it is being scrolled, and starts over after the last one.
  */
 public class SocialFeedFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** How long the wall strip rests before it moves on to the next post. */
+    private static final long WALL_ADVANCE_MILLIS = 6000;
 
     private SocialPostDataBinder feedAdapter;
     private SocialWallAdapter wallAdapter;
     private RecyclerView wall;
+    private LinearLayoutManager wallLayout;
+
+    private final Handler wallHandler = new Handler();
+    private final Runnable advanceWall = new Runnable() {
+        @Override
+        public void run() {
+            int last = wallLayout.findLastCompletelyVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                // No post fits the strip as a whole, so go on from the one that is partly shown.
+                last = wallLayout.findLastVisibleItemPosition();
+            }
+            wall.smoothScrollToPosition(last + 1 < wallAdapter.getItemCount() ? last + 1 : 0);
+            scheduleWallAdvance();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +69,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_social_feed, container, false);
         wall = (RecyclerView) view.findViewById(R.id.social_wall_list);
-        LinearLayoutManager wallLayout = new LinearLayoutManager(getActivity());
+        wallLayout = new LinearLayoutManager(getActivity());
         wallLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
         wall.setLayoutManager(wallLayout);
+        wall.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag cancels the pending step; coming to rest starts a full interval.
+                scheduleWallAdvance();
+            }
+        });
         // The wall starts without a cursor; onLoadFinished supplies it.
         wallAdapter = new SocialWallAdapter(null);
         wall.setAdapter(wallAdapter);
@@ -77,6 +105,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleWallAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        wallHandler.removeCallbacks(advanceWall);
+        super.onPause();
+    }
+
+    /**
+     * Drops the pending step of the wall strip and plans a new one, if the screen is in front, the
+     * strip is at rest and there is more than one post.
+     */
+    private void scheduleWallAdvance() {
+        wallHandler.removeCallbacks(advanceWall);
+        if (isResumed() && wall.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && wallAdapter.getItemCount() > 1) {
+            wallHandler.postDelayed(advanceWall, WALL_ADVANCE_MILLIS);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and results without the extra are ignored, and resultCode is not
         // checked.
@@ -99,6 +150,8 @@
         // The strip is GONE when the cursor is null or empty, so an event without wall posts shows
         // only the feed.
         wall.setVisibility(cursor != null && cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
+        // The posts may arrive after onResume, which then had nothing to move.
+        scheduleWallAdvance();
     }
 
     @Override
